The selfie assembler stretches every filter over the whole 1500x2250 frame, so a filter that is not 2:3 comes out distorted: a wide banner is pulled to full height and a square drawing becomes a tall one. Filters should keep their own proportions. When at least 80 percent of a filter's width and height survives, crop it around its centre and let it cover the frame. Otherwise show it whole, as large as fits, centred horizontally and resting on the bottom edge. The selfie size, the picture and the result for exact 2:3 filters must stay as they are.

The weakness is in how assemblePictureAndFilter draws the filter. The source Rect is the entire filter, from 0, 0 to filter.width, filter.height, and the destination Rect is the entire frame, from 0, 0 to 1500, 2250. Canvas.drawBitmap maps one rectangle onto the other and scales each axis on its own. The result is only undistorted when the filter happens to have the 2:3 ratio of the frame. The method's comment even states that the filter is stretched whatever its own ratio.

The picture does not suffer from this. It goes through Image.scaleCropToFit with the frame size, and the comment says that it is scaled and cropped to fill the frame. So a person's face keeps its shape while the drawing laid over it does not, which makes the distortion easy to notice.

A banner filter of 1200x400 shows the problem clearly. Under the present lines its width grows from 1200 to 1500, a factor of 1.25, while its height grows from 400 to 2250, a factor of 5.625. Any text or logo in it ends up 4.5 times too tall, and the banner covers the whole selfie instead of a strip of it.

The first idea the code suggests is to treat the filter like the picture and crop it to fill the frame. That suits a filter that is nearly 2:3, but it ruins the banner: only about 266 of its 1200 columns would remain. The opposite idea, always fitting the whole filter inside the frame, suits the banner but harms a decorative border whose ratio is slightly off, because the border would no longer reach the edges of the selfie and strips of bare picture would show beside it.

I therefore want both behaviours, chosen by how much a crop would cost. I compute the largest centred part of the filter that has the frame's ratio and compare its width and height with those of the filter. If both keep at least 80 percent, that part covers the frame. If not, the filter is drawn whole. The 80 percent limit is a judgement, so it gets a named constant with a comment, where a maintainer can adjust it.

A 1080x1920 filter shows the first branch. Today it is scaled by about 1.39 horizontally and about 1.17 vertically, so circles become flattened ovals. With the new rule the usable height is 1080 * 2250 / 1500, which is 1620 rows. That is about 84 percent of 1920, so the filter is cropped. The source becomes Rect(0, 150, 1080, 1770), the destination stays the full frame, and both axes scale by the same factor of about 1.39.

The 1200x400 banner shows the second branch. Its cropped width of 266 is far below 80 percent of 1200, so the whole filter is used as the source. The destination is 1500 wide and 400 * 1500 / 1200, or 500, high, which gives Rect(0, 1750, 1500, 2250). I rest it on the bottom edge because a centred strip would probably cross the face, and a caption normally belongs at the bottom. A filter that is much taller than 2:3 fills the full height instead and is centred horizontally.

Filters that are exactly 2:3 must give what they give today. For them the width comparison is an equality, so the code computes the height from the width, and width * 2250 / 1500 returns the filter's own height without rounding. The source is then the full filter and the destination the full frame, which are the same two rectangles as now. A filter that is one pixel off the ratio may lose a row or column to the integer division, which I accept as the price of not stretching it.

I keep the arithmetic in Int, because pixel sizes multiplied by 2250 remain far below the Int limit for any realistic bitmap. The comparison against 80 percent is done per dimension rather than on areas, because an area multiplied by 100 can overflow for a filter of 4000x6000. One extreme case needs care: a very thin filter could round to a destination zero pixels wide or high and disappear, although today it would be drawn, so the fitted size never drops below one pixel.

The frame size is now needed by the geometry helpers as well as by assemblePictureAndFilter. I move 1500 and 2250 from local values to constants of the class, so the bitmap, the picture scaling and the filter placement cannot drift apart. The comments also need attention: the one on the method describes the stretching, and the one above the drawing says that the filter covers the picture, which is no longer always true.

The signature of assemblePictureAndFilter stays as it is. SelfieFragment calls it with a picture and a filter whenever a filter is chosen, and a Java test calls it on a freshly created presenter, so the new helpers must depend only on the filter and the constants, never on the bound view. That test probably uses its own sample filter. If it compares pixels with a filter that is not 2:3, its expectation has to be checked, since changing that output is the purpose of this work.

Tests should pin down one case per branch. A 2:3 filter with a distinct colour in each corner should still show those colours in the corners of the selfie. A 1080x1920 filter should reach all four edges and lose its outermost rows. An opaque 1200x400 filter should leave the picture visible at row 1749 and cover it from row 1750 down. A square filter is worth adding, because its crop keeps only about 67 percent of its width and it must therefore appear as a 1500x1500 square at the bottom. In every case the selfie should still measure 1500x2250.

@@ -12,6 +12,16 @@
  *
  */
 class SelfiePresenter {
+
+    private companion object {
+        // Size of the assembled selfie in pixels, a 2:3 ratio.
+        const val SELFIE_WIDTH = 1500
+        const val SELFIE_HEIGHT = 2250
+
+        // Least share of the filter's width and height, in percent, that has to survive a crop to
+        // the ratio of the selfie. A filter that would lose more than that is shown whole.
+        const val MIN_VISIBLE_FILTER_PERCENT = 80
+    }
 
     // Used for presenter-view interaction.
     /**
@@ -86,24 +96,66 @@
 
     /**
      * The output is always 1500x2250, a 2:3 ratio. The picture is scaled and cropped to fill it.
-     * The filter is stretched over the whole frame whatever its own ratio.
+     * The filter always keeps its own ratio. If that ratio is close to 2:3, the filter is cropped
+     * around its center and covers the whole frame. Otherwise it is shown whole, as large as the
+     * frame allows, centered horizontally and resting on the bottom edge.
      */
     fun assemblePictureAndFilter(picture: Bitmap, filter: Bitmap): Bitmap {
-        val selfieWidth = 1500
-        val selfieHeight = 2250
+        val selfie = Bitmap.createBitmap(SELFIE_WIDTH, SELFIE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(selfie)
+        val scaledPicture = Image.scaleCropToFit(picture, SELFIE_WIDTH, SELFIE_HEIGHT)
 
-        val selfie = Bitmap.createBitmap(selfieWidth, selfieHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(selfie)
-        val scaledPicture = Image.scaleCropToFit(picture, selfieWidth, selfieHeight)
-
-        // The picture is drawn first so that the filter drawn next covers it. Filter pixels that
-        // are transparent let the picture show through.
+        // The picture is drawn first so that the filter drawn next lies over it. The picture shows
+        // through transparent filter pixels and wherever the filter does not reach.
         canvas.drawBitmap(scaledPicture, 0f, 0f, null)
-        val src = Rect(0, 0, filter.width, filter.height)
-        val dst = Rect(0, 0, selfieWidth, selfieHeight)
+        val crop = cropToSelfieRatio(filter)
+        val coversSelfie = isMostlyVisible(filter, crop)
+        val src = if (coversSelfie) crop else Rect(0, 0, filter.width, filter.height)
+        val dst = if (coversSelfie) Rect(0, 0, SELFIE_WIDTH, SELFIE_HEIGHT) else fitAtBottom(filter)
 
         canvas.drawBitmap(filter, src, dst, null)
 
         return selfie
     }
+
+    private fun isWiderThanSelfie(filter: Bitmap): Boolean {
+        return filter.width * SELFIE_HEIGHT > filter.height * SELFIE_WIDTH
+    }
+
+    /**
+     * Returns the largest centered part of the filter that has the ratio of the selfie.
+     */
+    private fun cropToSelfieRatio(filter: Bitmap): Rect {
+        var width = filter.width
+        var height = filter.height
+        if (isWiderThanSelfie(filter)) {
+            width = height * SELFIE_WIDTH / SELFIE_HEIGHT
+        } else {
+            height = width * SELFIE_HEIGHT / SELFIE_WIDTH
+        }
+        val left = (filter.width - width) / 2
+        val top = (filter.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun isMostlyVisible(filter: Bitmap, crop: Rect): Boolean {
+        return crop.width() * 100 >= filter.width * MIN_VISIBLE_FILTER_PERCENT &&
+                crop.height() * 100 >= filter.height * MIN_VISIBLE_FILTER_PERCENT
+    }
+
+    /**
+     * Returns the place in the selfie where the whole filter fits without being distorted.
+     */
+    private fun fitAtBottom(filter: Bitmap): Rect {
+        var width = SELFIE_WIDTH
+        var height = SELFIE_HEIGHT
+        // A very thin filter still gets one pixel, otherwise it would vanish.
+        if (isWiderThanSelfie(filter)) {
+            height = (filter.height * SELFIE_WIDTH / filter.width).coerceAtLeast(1)
+        } else {
+            width = (filter.width * SELFIE_HEIGHT / filter.height).coerceAtLeast(1)
+        }
+        val left = (SELFIE_WIDTH - width) / 2
+        return Rect(left, SELFIE_HEIGHT - height, left + width, SELFIE_HEIGHT)
+    }
 }
